The dot row under the home banner often shows the wrong state. A backward swipe, or any move other than one page forward, leaves an old dot lit, so two dots show at once. An empty banner list can crash the page callback, and a dot row whose size does not match the banner list can throw. The row also shows a pointless single dot for one banner.

The indicator should always light exactly the dot of the banner on screen, in any direction. It should survive empty or changed banner lists and stay hidden when there is nothing to page through.

Today onPageSelected turns a pager page into a slot with page % banners.size(). It then enables the dot at that slot and disables only one other dot: the last dot when the slot is 0, otherwise the dot at position - 1. That logic assumes the pager always moves exactly one page forward. This is what BannerHandler's auto-advance does, but a user's swipe can go either way.

Take four banners, with dot 2 lit. The user swipes back to page 1. The present code enables dot 1 and disables dot 0, which was already off, so dots 1 and 2 are both lit. Wrapping backwards is just as wrong. If slot 0 is lit and the user swipes to slot 3, the code enables 3 and disables 2, and dot 0 stays lit. The indicator drifts until auto-advance happens to walk over the stale dot again.

There are also two crash paths in the same method. With an empty banner list, page % banners.size() is a division by zero and throws ArithmeticException. In the slot-0 branch, dotsLayout.getChildAt(banners.size() - 1) has no null check. If the dot row has fewer children than there are banners, that call returns null and setEnabled throws. The else branch has null checks, and its comment admits that a mismatched row is possible, yet the slot-0 branch ignores that case.

rebuildDots adds one disabled dot per banner and enables none of them. It probably falls to the first page change, or to whichever caller follows rebuildDots, to light a dot. So right after a banner load the row can sit with every dot off. The row is also drawn for a single banner, where one permanently lit dot means nothing, and for zero banners, where it is an empty strip.

The fix I want turns selection from a delta into a state. Instead of enabling one dot and guessing which one to switch off, a selectDot helper walks every child of dotsLayout and calls setEnabled(i == slot). That is correct for forward moves, backward moves, wraps, jumps of several pages, and any stale state left by earlier code, because it never depends on what was lit before. The rows are a handful of views, so looping over all of them costs nothing.

I considered tracking the previously selected index in a field and disabling just that one. It is cheaper only in theory. It adds one more piece of state that can disagree with the views, for example after a reload or after some other code enables a dot. Looping over the children avoids that class of bug entirely.

For the slot arithmetic I want one helper, wrapSlot, that maps any integer onto 0..size-1. It also handles negative values: with 4 banners, 5 gives 1 and -1 gives 3. It returns 0 when there are no banners, so callers never divide by zero. onPageSelected keeps its own explicit empty check before using it, because with no banners there is nothing to select and currentBanner should not be touched.

onPageSelected then becomes short. It returns early when banners is empty. It computes the slot with wrapSlot, and rebuilds the dot row if dotsLayout.getChildCount() differs from banners.size(). That replaces the partial null checks with a real repair, for instance after a reload changed the number of banners. Finally it calls selectDot and stores the slot in currentBanner as before. Storing the wrapped slot is unchanged, so BannerHandler still continues from the page on screen, and the class comment about currentBanner stays true.

rebuildDots keeps its geometry. Dots stay 15x15 pixels, and every dot after the first gets a 15-pixel left margin. I name those two values as constants so the javadoc example and the code cannot drift apart, but the values do not change. After filling the row, it hides dotsLayout with View.GONE when there is at most one banner and shows it otherwise. When banners exist, it lights the dot that matches bannerPager.getCurrentItem(), wrapped through wrapSlot. I prefer the pager's current item over currentBanner here. BannerHandler may already have pushed currentBanner past the end, and the pager's item is what is actually on screen.

Reentrancy is an edge case to consider. onPageSelected may call rebuildDots, which itself calls selectDot, after which onPageSelected calls selectDot again with its own slot. That is harmless: the second call simply wins and leaves exactly one dot lit. rebuildDots does not call onPageSelected, so there is no recursion. BannerCallback calls rebuildDots with no arguments and no return value, and that signature stays, so it keeps compiling and working. If it or anything else lights a dot afterwards, the next page change normalises the row anyway.

Visibility is another edge case. Setting the row to VISIBLE when there are two or more banners means that a list which goes from one banner to several brings the row back. Going from several to one hides it again. Nothing else in the fragment appears to toggle dotsLayout visibility, so this should not fight other code, though I still want to check BannerCallback once to be sure.

The header comment describes onPageSelected as keeping the dot row and currentBanner in step. I extend it to say that only the dot of the banner on screen is lit whichever way the pager moves, and that the row is hidden for one banner or none. The rebuildDots javadoc currently says all dots are left disabled, which will no longer be true, so it gets rewritten. Its example of 3 banners giving left margins 0, 15 and 15 still holds, and I add what is lit when the pager's current item is 4. The old inline comments in onPageSelected about the wrap case and the null checks describe logic that goes away, so they are replaced.

A test should pin several things down. After rebuildDots with 4 banners and the pager on item 0, exactly dot 0 is enabled. onPageSelected(5) then leaves only dot 1 enabled, and a following onPageSelected(4) leaves only dot 0 enabled; the old code lit both 0 and 1 here. onPageSelected(3) from slot 0 leaves only dot 3. onPageSelected with an empty list does not throw and leaves currentBanner as it was. With 4 banners but only 2 dots present, onPageSelected rebuilds to 4 dots. A single banner hides the row, and wrapSlot(-1) with 4 banners returns 3.

@@ -3,7 +3,9 @@
  * auto-scrolling banner. initRequest creates four HTTP requests and initCallback creates their
  * callbacks, then loadData sends all four. The callback classes write into this fragment's
  * package-visible fields, such as the views, banners, loanType and loanNo. BannerHandler advances
- * bannerPager, while onPageSelected keeps the dot row and currentBanner in step. Login and
+ * bannerPager, while onPageSelected keeps the dot row and currentBanner in step, lighting only the
+ * dot of the banner on screen whichever way the pager moves; the row is hidden for one banner or
+ * none. Login and
  * register taps go through getLoginStatus, and onActivityResult routes returns from registration
  * by resultCode.
  */
@@ -85,6 +87,16 @@
 	 */
 	ArrayList<RowsEntity> banners = new ArrayList<RowsEntity>();
 
+	/**
+	 * Side length of one indicator dot, in pixels.
+	 */
+	private static final int DOT_SIZE = 15;
+
+	/**
+	 * Gap between neighbouring indicator dots, in pixels.
+	 */
+	private static final int DOT_SPACING = 15;
+
 	HttpRequest recommendRequest;
 	HttpRequest indexRequest;
 	HttpRequest bannerRequest;
@@ -322,24 +334,34 @@
 	}
 
 	/**
-	 * Rebuilds the indicator row with one 15x15 px dot per banner, spaced 15 px apart and all
-	 * disabled; onPageSelected then enables the current one. For example, 3 banners give dots 0, 1
-	 * and 2 with left margins 0, 15 and 15.
+	 * Rebuilds the indicator row with one 15x15 px dot per banner, spaced 15 px apart, and lights
+	 * only the dot of the page the pager currently shows. For example, 3 banners give dots 0, 1 and
+	 * 2 with left margins 0, 15 and 15, and with the pager on item 4 only dot 1 is enabled. With
+	 * one banner or none the row is hidden, because a single dot tells the user nothing.
 	 */
 	final void rebuildDots() {
 		// Cleared first so that a repeated banner load does not append duplicate dots.
 		dotsLayout.removeAllViews();
-		for (int i = 0; i < banners.size(); i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+		int count = banners.size();
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
 			View point = new View(context);
 			point.setBackgroundResource(R.drawable.selector_bar_sel);
 			if (i != 0) {// 第一个点不需要设置属性
-				params.leftMargin = 15;
+				params.leftMargin = DOT_SPACING;
 			}
 			point.setLayoutParams(params);
 			point.setEnabled(false);
 			dotsLayout.addView(point);
 		}
+
+		dotsLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+		if (count > 0) {
+			// The pager's own item is what is on screen; currentBanner may already have been
+			// advanced past the end, so the item is wrapped before it picks a dot.
+			selectDot(wrapSlot(bannerPager.getCurrentItem()));
+		}
 	}
 
 	@Override
@@ -349,23 +371,24 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Maps pager pages onto banner slots: with 4 banners, page 5 gives position 1, which
-		// enables dot 1 and disables dot 0.
-		int position = page % banners.size();
-		// At slot 0 the previous dot is the last one, for example dot 3 of 4, because the carousel
-		// has wrapped.
-		if (position == 0) {
-			dotsLayout.getChildAt(banners.size() - 1).setEnabled(false);
-			dotsLayout.getChildAt(position).setEnabled(true);
-		} else {
-			// The null checks cover a dot row that has fewer children than there are banners.
-			if (dotsLayout.getChildAt(position) != null) {
-				dotsLayout.getChildAt(position).setEnabled(true);
-			}
-			if (dotsLayout.getChildAt(position - 1) != null) {
-				dotsLayout.getChildAt(position - 1).setEnabled(false);
-			}
-		}
+		int count = banners.size();
+		// Without banners there is no slot to map onto, and the modulo would divide by zero.
+		if (count == 0) {
+			return;
+		}
+
+		// Maps pager pages onto banner slots: with 4 banners, page 5 gives position 1.
+		int position = wrapSlot(page);
+
+		// A dot row that no longer matches the banner list, for example after a reload changed
+		// the number of banners, is rebuilt before a dot is picked.
+		if (dotsLayout.getChildCount() != count) {
+			rebuildDots();
+		}
+
+		// Every dot but the selected one is disabled, so the row stays right whichever way the
+		// pager moved: one page forward, backward, across the wrap, or several pages at once.
+		selectDot(position);
 
 		// Storing the wrapped slot keeps currentBanner small, so BannerHandler's next step
 		// continues from the page on screen.
@@ -375,6 +398,35 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
+	}
+
+	/**
+	 * Enables the dot at slot and disables every other dot in the row. For example, with 4 dots
+	 * and dots 0 and 2 enabled, selecting slot 1 leaves only dot 1 enabled. A slot outside the row
+	 * leaves every dot disabled.
+	 */
+	private void selectDot(int slot) {
+		int childCount = dotsLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View dot = dotsLayout.getChildAt(i);
+			if (dot != null) {
+				dot.setEnabled(i == slot);
+			}
+		}
+	}
+
+	/**
+	 * Maps a pager page or a banner counter onto a slot from 0 to size minus 1, negative values
+	 * included: with 4 banners, 5 gives 1 and -1 gives 3. Returns 0 when there are no banners, so
+	 * no caller ever divides by zero.
+	 */
+	private int wrapSlot(int value) {
+		int count = banners.size();
+		if (count == 0) {
+			return 0;
+		}
+		int slot = value % count;
+		return slot < 0 ? slot + count : slot;
 	}
 
 	// 返回值：0 无网络，1 未登录，2 已登录
